Asking the tracking list to refresh has no effect on the converted lists. They keep values computed with old settings, flags or consent until the database rows change. A refresh request should rebuild both lists from current values, so the screen stops showing stale data.

requestRefresh only calls tryEmit on refreshEvents, and neither converted list listens to that signal. observeDirectionTrackings and trackingList both hang off a repository observation followed by distinctUntilChanged and map, so the only thing that reruns a conversion is a database emission that differs from the previous one. Yet both conversions also read values that live outside the database: the properties from readData() in one, the two flags and the cookie consent in the other. When only those change, a refresh request leaves the old result in place.

I combine each distinct database flow with refreshState, which gives one value when collection starts and another per request. The first conversion therefore still happens as soon as the rows arrive, and a later request converts the latest rows again. Dropping distinctUntilChanged would not help, because a request causes no database emission, and it would bring back costly conversions for equal rows. Restarting the observation on every request would also work, but it queries again for rows the flow already holds. I also leave requestRefresh without a sync, since refreshTrackings is the call that callers already use for that.

Take two rows converted while isPrimaryFlagSet() returns false. The flag turns true and requestRefresh() is called. Under the present lines trackingList emits nothing, and its last list still carries primaryFlag = false. With the new lines it emits a second list from the same two rows with primaryFlag = true. If the database then repeats those rows unchanged, nothing more is emitted in either version.

A flag change on its own still emits nothing; it takes a request or new rows. A request made while nobody collects is harmless, since the next collection converts with current values anyway. Collectors can now receive a list equal to the one before, which should suit list screens. The combined flows also stay open after a finite source ends, so tests should take a set number of items rather than wait for completion. They should pin down one conversion at start, one more per spaced-out request with freshly read values, and none for repeated equal rows, for both lists. ShipmentListViewModel observes the incoming and outgoing directions, so one request reaches both while they are collected.

@@ -174,11 +174,15 @@
 
     /**
      * distinctUntilChanged skips database emissions equal to the previous list, so the costly
-     * conversion reruns only on real changes. preferencesRepository.readData() is called inside
-     * map, so each conversion uses the properties current at that moment.
+     * conversion reruns only on real changes or when refreshState signals a refresh request.
+     * preferencesRepository.readData() is called inside combine, so each conversion uses the
+     * properties current at that moment.
      */
     fun observeDirectionTrackings(direction: Direction) =
-        trackingListDbManager.observeByDirection(direction).distinctUntilChanged().map { trackings ->
+        combine(
+            trackingListDbManager.observeByDirection(direction).distinctUntilChanged(),
+            refreshState,
+        ) { trackings, _ ->
             trackings.toCollectionList(
                 locationRepository = locationRepository,
                 senderInfoCache = senderInfoCache,
@@ -211,17 +215,21 @@
 
     /**
      * tryEmit does not suspend, so this can be called from non-coroutine code such as UI
-     * callbacks.
+     * callbacks. Active collectors of observeDirectionTrackings and trackingList then get their
+     * latest rows converted again; no sync is started.
      */
     fun requestRefresh() {
         refreshEvents.tryEmit(Unit)
     }
 
     /**
-     * Both flags and the cookie consent are read inside map, so a change to them alone emits
-     * nothing. The change only shows up with the next distinct database emission.
-     */
-    val trackingList = trackingListDbManager.observeAll().distinctUntilChanged().map { trackings ->
+     * Both flags and the cookie consent are read inside combine, so a change to them alone emits
+     * nothing. The change shows up with the next distinct database emission or refresh request.
+     */
+    val trackingList = combine(
+        trackingListDbManager.observeAll().distinctUntilChanged(),
+        refreshState,
+    ) { trackings, _ ->
         trackings.toCollectionTracking(
             primaryFlag = encryptedPreferencesRepository.isPrimaryFlagSet(),
             secondaryFlag = encryptedPreferencesRepository.isSecondaryFlagSet(),
